Scripts can ask a name list whether it contains a name, but not where that name sits, so they must loop over every index themselves. Provide an indexOf(name) method that gives the position of the first match, or -1 when the name is absent.

The script object offers getName, getNamespaceURI, contains and containsNS, along with length. The membership tests come back as booleans, so a script that learns a name is present still has no position to hand to the methods that read by index. It has to walk the list from script code. If a script calls indexOf today, initialize has never registered that name and the table in the static block has no entry for it. The call therefore probably fails before it gets here, and if it did reach executeScript it would most likely end in the default branch with "unknown function".

I want indexOf as a method of its own. Having contains return a number instead would break scripts that rely on its boolean. The name goes at the end of functionNames, because a name's position there selects its case, and putting it anywhere else would shift the existing cases. It also has to be registered in initialize, and the class comment, which counts four method names and lists the arguments by position, needs to match.

The lookup compares the argument with getUri at each index from 0 up to getCount, and stops at the first equal value. If the same name occurs more than once, the lowest index wins. An empty collection or an unknown name gives -1. The comparison is exact, and calling equals on the argument copes with a null entry. containsUri probably compares the same way, but that still has to be checked so that contains and indexOf never disagree. Any argument count other than one raises the usual "invalid arguments count." exception.

Take a collection whose getUri values are "a", "b", "b". Today there is no way to ask for the position of "b"; with the method, indexOf("b") gives 1 and indexOf("z") gives -1. A test should pin down both of those, the empty collection and the wrong argument count. It should also check that containsNS still resolves to its own case.

@@ -1,9 +1,9 @@
 /*
  * Exposes a NamespaceCollection host object to scripts for reading by index and for membership
- * tests. initialize registers four method names and the length property. executeScript dispatches
- * on the called name's position in functionNames and wraps the collection's result as a string, a
- * count or a boolean. Positions 0 and 1 take one integer index, position 2 takes none, and
- * positions 3 and 4 take one or two strings.
+ * tests and name lookup. initialize registers five method names and the length property.
+ * executeScript dispatches on the called name's position in functionNames and wraps the result as
+ * a string, a number or a boolean. Positions 0 and 1 take one integer index, position 2 takes
+ * none, position 4 takes two strings, and positions 3 and 5 take one string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -25,6 +25,7 @@
         this.print("getNamespaceURI");
         this.print("contains");
         this.print("containsNS");
+        this.print("indexOf");
         this.setIntProperty("length", 1);
     }
 
@@ -73,6 +74,19 @@
                 }
                 return this.wrapBoolean(namespaceCollection.contains(args[0].toString(), args[1].toString()));
             }
+            case 5: {
+                if (args.length != 1) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                // indexOf returns the first index whose getUri equals the string, or -1 if none does.
+                final String name = args[0].toString();
+                for (int i = 0; i < namespaceCollection.getCount(); ++i) {
+                    if (name.equals(namespaceCollection.getUri(i))) {
+                        return this.wrapNumber(i);
+                    }
+                }
+                return this.wrapNumber(-1);
+            }
             default: {
                 throw new ScriptException("unknown function");
             }
@@ -83,6 +97,6 @@
     static {
         namedNodeMapType = ObjectCasts.typeOf(NamespaceCollection.class);
         // The position of a name in this table selects its case in executeScript.
-        functionNames = new NameTable("getName", "getNamespaceURI", "get_length", "contains", "containsNS");
+        functionNames = new NameTable("getName", "getNamespaceURI", "get_length", "contains", "containsNS", "indexOf");
     }
 }
